The recharge order list is fetched again every time the screen resumes, but nothing ties a reply to the visit that asked for it. If someone leaves and comes back while a request is still running, the older reply can arrive last and replace the newer list, so an order that is no longer offered reappears and can be picked. Replies and network errors from an abandoned visit also still raise their toasts. Only the most recent fetch should affect the list or show a message, and leaving the screen should abandon the fetch in progress. Current replies should behave as they do today.

The screen calls `getXyPayMentInfo` from `onResume`, and the comment there gives the purpose: the list is refreshed when the user returns. Each call posts a new request. Nothing in `onResume`, or at the start of the method, deals with a request that an earlier resume started and that has not been answered yet, so two can be in flight at once.

The replies do not say which request they answer. `onSuccess` goes straight to reading `response.body()`. On inner code "015" it assigns the shared `payment` field and sends a bare `GETLISTOBJ`, and on "2" it shows the server's text and sends a bare `GETLISTO`. The handler switches on `msg.what` alone. Whichever reply arrives last therefore decides what the list shows, and arrival order is not the order in which the requests were made.

Take a concrete run. The first resume starts request A while one order is still waiting. The user leaves, the order stops being offered, and the user returns, which starts request B. B answers first with code "2", so `GETLISTO` empties the list. Then A answers with "015" and its single order: `payment` is overwritten, `GETLISTOBJ` is sent, and `adapter.setList` puts that order back on screen. The user is looking at the older of two answers, and it stays there until the next refresh.

That matters because these rows are meant to be picked for a recharge, not just read. A row that should have gone can be tapped and handed on as if it were valid. What happens to it afterwards depends on the server and on the screen that receives it, which I would still have to check, but this list should not offer it in the first place.

The same gap has a milder form. If the request fails after the user has left, `onError` still sends `ERROR`, which shows a network toast over whatever screen is now in front. A late "2" does the same with the server's message. Neither tells the user anything about what they are doing at that moment.

My fix is to number the fetches. `currentFetch` holds the number of the one that counts, and each fetch keeps its own number in a final local, `fetch`, which its callback captures. A small method, `dropPendingFetch`, cancels whatever is tagged with the activity and raises `currentFetch`. It runs in the new `onPause` and again at the start of `getXyPayMentInfo`, so a fetch loses its standing either when the screen is left or when another begins.

Cancelling alone is tempting, because the request already carries `.tag(this)` and OkGo can cancel by tag. I do want that call, since it saves pointless traffic. I do not want correctness to rest on it, though. A response may already be read and its callback queued when the cancel happens, and I would rather not depend on how the library reports a cancelled call. With the number in place, a callback that slips through is recognised and ignored, whether it arrives as a success or as an error.

The check has to sit in two places. `onSuccess` shows the "2" toast directly, without going through the handler, so a stale reply must be turned away before any of the body is parsed. The handler needs its own check because a message is handled some time after it is sent, and a pause can fall in between. Every message therefore carries its fetch number in `arg1`, and `handleMessage` returns at once when that differs from `currentFetch`. `onError` needs no separate check, since all it does beyond calling super is send a message.

I also move the typed reply out of the `payment` field and into the message, as `msg.obj`. Today the handler relies on the field having been set just before the message was sent, which holds only while a single reply is around. Once a message names its fetch, it makes sense for it to bring that fetch's data too, so the number and the orders cannot drift apart. The field is private, so nothing outside the class can depend on it. `sendFetchResult` builds all three kinds of message, and `GETLISTO` and `ERROR` simply pass null, which the handler has no reason to read for them.

Running the example again with the new lines: `currentFetch` starts at 0, the first resume raises it to 1, and A keeps 1. Leaving raises it to 2, and returning raises it to 3, which B keeps. B's "2" finds 3 equal to 3, shows its text and empties the list. If A's "015" still gets through, `onSuccess` compares 1 with 3 and returns, so the list stays empty. In the failure case, a request numbered 1 that fails after the pause sends `ERROR` with `arg1` 1 while `currentFetch` is 2, and no toast appears.

I choose `onPause` over `onStop` because it pairs exactly with `onResume`: any fetch voided by a pause is replaced by a new one when the screen resumes, so the user never ends up without a request. The price is that a paused but still visible screen, for instance behind a dialog-style activity, does not update until it is in front again. I accept that, since the refetch comes at that very point. The numbers are only compared for equality, so their size never matters.

A plain int is enough for the counter. The callback already calls `Toast.makeText(...).show()` directly, so it is evidently delivered on the main thread, and the lifecycle methods and the handler run there as well. No comparison can interleave with an increment, and once `onSuccess` has passed its check, the fetch remains current until that method returns.

For a reply that is still current, the flow is the same as before: "015" is parsed into `XyPayMentInfo` and copied into a fresh `paymentList`, and "2" shows its message and then empties the list. The scan device screen refers to this activity only by its class, so it needs no change. A few comments do need correcting, because the class summary and the description of the message codes both say the data comes from `payment`.

A test should hold back the first reply, pause and resume, deliver the second reply, then release the first and assert that the list matches the second and that no toast comes from the first. A second case should fail a request after a pause and expect silence. A third should send an `ERROR` or `GETLISTOBJ` message and pause before the looper runs, which exercises the handler's own check. Finally, an ordinary single fetch should still fill the list on "015" and clear it on "2", so that the check never rejects a current reply.

@@ -2,9 +2,10 @@
  * Lists the user's orders, fetched from a server each time the screen resumes, and hands the
  * tapped order back to the calling activity. onCreate reads the phone number from the "logininfo"
  * preferences, binds the views and installs the adapter. getXyPayMentInfo posts a nested JSON
- * request and parses a two-level reply. It stores the typed result in payment and signals
- * mHandler, which rebuilds paymentList and pushes it to the adapter. A tap sets the static
- * isPayMent flag and returns the order's fields with result code 101.
+ * request and parses a two-level reply. It sends the outcome, marked with the number of its
+ * fetch, to mHandler, which rebuilds paymentList and pushes it to the adapter. Only the newest
+ * fetch counts: leaving the screen or starting another fetch voids the one before. A tap sets
+ * the static isPayMent flag and returns the order's fields with result code 101.
  */
 package com.valsarix.zkzntravelapp.bluetooth;
 
@@ -42,8 +43,9 @@
 public class XyBTPayMentNewActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler: GETLISTO empties the list, GETLISTOBJ fills it from payment, and
-     * ERROR shows a network toast.
+     * Message codes for mHandler: GETLISTO empties the list, GETLISTOBJ fills it from the reply in
+     * msg.obj, and ERROR shows a network toast. In every case msg.arg1 is the number of the fetch
+     * that sent the message.
      */
     private static final int GETLISTO = 112;
 
@@ -64,7 +66,12 @@
     private ContentManager manager;
     private String mDeviceName;
     private String mDeviceAddress;
-    private XyPayMentInfo payment;
+    /**
+     * Number of the fetch whose outcome may reach the screen. It grows whenever a fetch starts or
+     * the screen is left, so an outcome carrying any other number is out of date. Used on the main
+     * thread only.
+     */
+    private int currentFetch = 0;
     /**
      * Null until the first list message arrives; each message replaces it with a new list rather
      * than mutating it.
@@ -80,10 +87,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The screen may have been left, or a newer fetch started, while this message was
+            // waiting in the queue.
+            if (msg.arg1 != currentFetch) {
+                return;
+            }
+
             switch (msg.what) {
                 case GETLISTOBJ:
-                    // Relies on payment having been assigned by the callback just before the
-                    // message was sent. The copy gives the adapter a fresh list.
+                    // The message brings the reply of its own fetch. The copy gives the adapter a
+                    // fresh list.
+                    XyPayMentInfo payment = (XyPayMentInfo) msg.obj;
                     paymentList = new ArrayList<>();
                     List<XyPayMentInfo.ResultBean> result = payment.result;
                     paymentList.addAll(result);
@@ -154,7 +168,35 @@
         getXyPayMentInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume fetches again, so nothing is lost by giving up the running fetch.
+        dropPendingFetch();
+    }
+
+    /**
+     * Abandons the fetch in progress, if there is one. The cancel saves the traffic; the new
+     * number makes sure that a reply or error which still gets through is ignored.
+     */
+    private void dropPendingFetch() {
+        OkGo.getInstance().cancelTag(this);
+        currentFetch++;
+    }
+
+    /**
+     * Passes the outcome of a fetch to mHandler. payment is only needed for GETLISTOBJ and is null
+     * for the other codes.
+     */
+    private void sendFetchResult(int what, int fetch, XyPayMentInfo payment) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, fetch, 0, payment));
+    }
+
     private void getXyPayMentInfo() {
+
+        // Whatever was requested earlier is older than what this fetch will bring.
+        dropPendingFetch();
+        final int fetch = currentFetch;
 
         // The body nests as {"params":{"json":{"mobile":...},"uri":...,"cityCode":...}}.
         Map<String, Object> map = new HashMap<>();
@@ -170,13 +212,19 @@
 
         String s = new Gson().toJson(params);
 
-        // Tagging with this activity lets requests be cancelled by that tag.
+        // The activity is the tag by which dropPendingFetch cancels the request.
         OkGo.<String>post(Urls.NFC_URL_XY)
                 .tag(this)
                 .upJson(s)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        // Some codes below show a toast directly, so an outdated reply has to
+                        // stop here and not only in the handler.
+                        if (fetch != currentFetch) {
+                            return;
+                        }
 
                         String body = response.body();
 
@@ -214,17 +262,17 @@
 
                             Gson gson = new Gson();
                             // The same result string is parsed again, this time into the typed
-                            // bean the handler reads.
-                            payment = gson.fromJson(result, XyPayMentInfo.class);
-
-                            mHandler.sendEmptyMessage(GETLISTOBJ);
+                            // bean that the message carries to the handler.
+                            XyPayMentInfo payment = gson.fromJson(result, XyPayMentInfo.class);
+
+                            sendFetchResult(GETLISTOBJ, fetch, payment);
                         }
 
                         if ("2".equals(code1)) {
                             String msg1 = (String) map2.get("msg");
                             Toast.makeText(XyBTPayMentNewActivity.this, msg1, Toast.LENGTH_SHORT).show();
 
-                            mHandler.sendEmptyMessage(GETLISTO);
+                            sendFetchResult(GETLISTO, fetch, null);
                         }
                     }
 
@@ -232,8 +280,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network failures are reported through the handler, like the list
-                        // updates.
-                        mHandler.sendEmptyMessage(ERROR);
+                        // updates, and it ignores those of an abandoned fetch.
+                        sendFetchResult(ERROR, fetch, null);
                     }
                 });
     }
